Looking up the entity that owns a given table only ever yields the first match in schema order. When several entities are built on the same table, callers cannot tell that the table is shared, and the others stay hidden. Add a way to get every entity that uses a table, with the same primary-only option. The existing single-entity lookup must behave exactly as it does today.

Today entityForTable walks the schema's entities in order. For each one it fetches the DBEntityCapability and compares every DBTableInfo, wrapped in a TableDefinition, against the requested table. It returns on the first hit. With onlyPrimary set, the inner loop breaks after the first table info, so only primary tables count. The early return is the limitation. Two entities built over the same table look exactly like one, so code that wants to warn about ambiguity or act on every owner of a table has no way to do it short of copying the loop.

I will pull the per-entity comparison into a private helper, entityUsesTable, that holds the inner loop unchanged, including the break for onlyPrimary. entityForTable keeps its outer loop and early return and asks the helper for each entity. A new public entitiesForTable runs the same outer loop but collects every matching entity, in schema order, into a fresh list. I could instead have entityForTable call entitiesForTable and take element zero. That would scan the whole schema every time, and it would change failure behaviour. Today an entity without a DB capability that sits after the first match is never reached, so it never causes a NullPointerException. A delegating version would reach it. Sharing only the inner comparison keeps entityForTable exactly as it is.

Here is an example. Entities A and B both have primary table T, and B comes second. entityForTable(schema, T, true) returns A, as before. entitiesForTable(schema, T, true) returns [A, B]. Now suppose B has T only as its second table. With onlyPrimary true, entitiesForTable returns [A]. With false it returns [A, B]. When nothing matches, entityForTable still returns null and entitiesForTable returns an empty list. Callers then need no null check.

There are some edge cases. The null checks through Preconditions come first in the new method, just as in the old one, so a null schema or table fails the same way with the same message. The cast result is still used without a null check, so a capability-less entity raises a NullPointerException in both methods. entitiesForTable meets such an entity whenever the schema contains one, because it never stops early. I keep that as is rather than inventing a skip rule that would differ from the single lookup. The returned list is a new ArrayList built with Lists.newArrayList, so callers may modify it freely. I also move the comment about the break into the helper's comment, because the outer method no longer holds that loop.

A test should pin down four things: the order of results across a shared table, the effect of onlyPrimary on a table that is secondary for some entities, the empty result for an unknown table, and that entityForTable still returns the first entity in schema order.

@@ -114,25 +114,36 @@
 
     /**
      * Returns the first entity, in schema order, that has a table equal to the given table, or
-     * null if none does. With onlyPrimary set, the loop breaks after comparing the first table
-     * info, so only each entity's primary table can match.
+     * null if none does. With onlyPrimary set, only each entity's primary table can match.
      */
     public static DFEntity entityForTable(final DFSchema ijcSchema, final TableDefinition table, final boolean onlyPrimary) {
         Preconditions.checkNotNull(ijcSchema, "ijcSchema");
         Preconditions.checkNotNull(table, "table");
 
         for (final DFEntity en : ijcSchema.getEntities().getItems()) {
-            final DBEntityCapability cap = (DBEntityCapability) DIFUtilities.findCapability(en, DBEntityCapability.class);
-            for (final DBTableInfo ti : cap.getTableInfos()) {
-                if (table.equals(new TableDefinition(ti))) {
-                    return en;
-                }
-                if (onlyPrimary) {
-                    break;
-                }
+            if (entityUsesTable(en, table, onlyPrimary)) {
+                return en;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entity, in schema order, that has a table equal to the given table, so callers
+     * can detect a table shared by several entities. The list is empty if no entity matches.
+     * onlyPrimary has the same meaning as in entityForTable.
+     */
+    public static List<DFEntity> entitiesForTable(final DFSchema ijcSchema, final TableDefinition table, final boolean onlyPrimary) {
+        Preconditions.checkNotNull(ijcSchema, "ijcSchema");
+        Preconditions.checkNotNull(table, "table");
+
+        final List<DFEntity> result = Lists.newArrayList();
+        for (final DFEntity en : ijcSchema.getEntities().getItems()) {
+            if (entityUsesTable(en, table, onlyPrimary)) {
+                result.add(en);
+            }
+        }
+        return result;
     }
 
     /**
@@ -219,6 +230,23 @@
     }
 
     /**
+     * Compares the entity's tables with the given table. With onlyPrimary set, the loop breaks
+     * after comparing the first table info, so only the entity's primary table can match.
+     */
+    private static boolean entityUsesTable(final DFEntity en, final TableDefinition table, final boolean onlyPrimary) {
+        final DBEntityCapability cap = (DBEntityCapability) DIFUtilities.findCapability(en, DBEntityCapability.class);
+        for (final DBTableInfo ti : cap.getTableInfos()) {
+            if (table.equals(new TableDefinition(ti))) {
+                return true;
+            }
+            if (onlyPrimary) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared guard for the typed lookups: turns a missing capability into an
      * IllegalArgumentException with a localized message.
      */
